When one of the injected JSON deserializers fails on unexpected input, the error that surfaces is whatever it happened to throw, such as a bare NumberFormatException or NullPointerException. Nothing says which model class was being read or what the JSON looked like, and code that handles Gson's parse errors can miss the failure altogether. Such failures should arrive as Gson syntax errors that name the model class, outline the JSON without quoting its values, and keep the original exception as the cause. Parse errors a deserializer raises itself, successful reads and serialization must stay as they are.

providesGson walks the deserializer map and hands each value straight to registerTypeAdapter under its class key. From then on Gson calls that deserializer directly, and nothing between the two knows about failures. The one place that holds both the class and its deserializer is this loop, and it throws the pairing away as far as error reporting is concerned.

Hand-written deserializers usually fail in a few ways. A missing key makes get return null, and the next call on it is a NullPointerException. A malformed number gives a NumberFormatException from asInt. An array where an object was expected gives an IllegalStateException from asJsonObject. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, but it lets the other two through untouched. Code that catches JsonParseException to handle a bad response therefore handles some of these failures and misses others, although they all mean the same thing.

Take an entry for a model class Foo whose deserializer reads the key id with asInt, and the input {"id":"12a"}. With the present loop, fromJson throws a NumberFormatException about the input string "12a", and the message mentions neither Foo nor id. With a reporting layer around the deserializer, the same call throws a JsonSyntaxException whose message is "Cannot deserialize Foo from object with keys [id]: NumberFormatException", with Foo's full class name in that position. The NumberFormatException is its cause, so the stack trace into the deserializer survives.

The second example is the array [1,2] given to a deserializer that starts with asJsonObject. Today fromJson already yields a JsonSyntaxException, but its text comes from the underlying IllegalStateException and says only that this is not a JSON object. Afterwards the message says that Foo could not be deserialized from an array of size 2, followed by IllegalStateException. The exception type that a fromJson caller sees is the same in this case, and the message now says which model is involved.

I could improve each deserializer instead, but they arrive here as a map that other modules probably contribute to, and every new one would have to repeat the same try block. Wrapping them where they are registered covers every current and future entry. So I want a small private class in this file, ReportingDeserializer, which holds the class key and the real deserializer and implements JsonDeserializer itself.

The exception type needs some care. JsonParseException would be the obvious choice, but because fromJson already produces JsonSyntaxException for an IllegalStateException, a caller catching that narrower type would lose a case it handles today. JsonSyntaxException extends JsonParseException, so throwing it satisfies handlers of either type. A JsonParseException that the deserializer throws itself is rethrown as the same object, because its author chose that message. That rule also covers nesting: when an outer deserializer delegates to an inner one through the context, the innermost failing class is named once and the message is not wrapped again at each level.

I catch Exception and not only RuntimeException. Kotlin does not make anyone declare checked exceptions, so a deserializer that parses a date with SimpleDateFormat can let a java.text.ParseException escape, and that is as much a bad-input failure as a malformed number. Errors such as OutOfMemoryError or StackOverflowError are not Exceptions and continue to propagate unwrapped.

The wrapper could also lose something. registerTypeAdapter inspects the object it is given, and one that also implements JsonSerializer or InstanceCreator has those roles registered too. If only the wrapper were registered, a deserializer that doubles as a serializer would silently stop serializing. I therefore register the original first and the wrapper second. Gson prefers the later registration, so reads go through the wrapper. The wrapper has no serializer, so writes fall through to the next adapter for that class, which is the original. When the original is not a serializer either, writing falls through once more to what Gson uses by default. An object that was also a TypeAdapter would have its read side overridden by the wrapper, but combining that with JsonDeserializer makes little sense, and probably no entry does it.

The message describes the shape of the JSON and not its content. Values may be personal data, and error messages tend to end up in crash reports. For an object I list the key names, which is usually what shows that a field is missing or renamed. For an array I give the size, and for a primitive only its kind. Some objects are really maps with a large number of keys, so the list stops after 20 keys and joinToString marks the cut with its usual "...". The cause can still contain values in its own text, as it can today. I read the keys through entrySet, which every Gson release offers, whereas keySet only came later. I also take the class name from the map key, because Type.getTypeName is not available on older Android versions.

A JSON null normally never reaches a deserializer, since Gson returns null for it beforehand. The description still has a branch for it, because a deserializer is an ordinary object and the branch costs one line. An empty map registers nothing and still gives a default Gson.

The signature of providesGson does not change. The generated factory calls it with the map and uses the returned Gson, so it compiles and behaves as before. What can differ is code that catches a NullPointerException or NumberFormatException around a parse, or an IllegalStateException while using a type adapter directly, because it will now receive a JsonSyntaxException. I doubt that anything relies on that, but a search for such catch blocks is worth doing before merging.

A test can call providesGson on a plain AppModule with a small map, so no Android setup is needed. It should pin the exception type, the class name, the listed keys and the cause for a deserializer that throws a NumberFormatException, and check that the value itself is absent from the message. Further cases should check that a JsonParseException comes through as the same instance, that valid JSON still yields the deserializer's result, and that an entry which also implements JsonSerializer is still used by toJson. An object with 21 keys pins the limit.

@@ -3,6 +3,9 @@
  * loading, social login, filter access and fixed URL strings. Only Gson, the audio path and the
  * ImageLoader are AppScoped, so every other provider runs again on each injection. FilterModule's
  * bindings come in through includes.
+ *
+ * The deserializers are wrapped on registration, so one that fails on unexpected JSON surfaces as a
+ * JsonSyntaxException naming the model class instead of as whatever it happened to throw.
  */
 package la.evi.app.di
 
@@ -13,9 +16,14 @@
 import com.facebook.CallbackManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import la.evi.app.EvilaApplication
 import la.evi.app.local.UserLocalStorage
 import la.evi.app.model.GsonPrimitive
@@ -41,7 +49,13 @@
     for (type in deserializers.keys) {
       // Each entry becomes a type adapter for its exact key class, and an empty map yields a
       // default Gson.
-      deserializers[type]?.let { builder.registerTypeAdapter(type, it) }
+      deserializers[type]?.let { deserializer ->
+        // Gson prefers the later registration, so reads go through the reporting wrapper. The
+        // original stays registered beneath it because it may also be a JsonSerializer or an
+        // InstanceCreator, and the wrapper is neither.
+        builder.registerTypeAdapter(type, deserializer)
+        builder.registerTypeAdapter(type, ReportingDeserializer(type, deserializer))
+      }
     }
     return builder.create()
   }
@@ -130,3 +144,50 @@
   }
 
 }
+
+// Some JSON objects are really maps, so the key list in an error message has to end somewhere.
+private const val MAX_REPORTED_KEYS = 20
+
+/**
+ * Runs [delegate] and reports its unexpected failures as a [JsonSyntaxException] that names the
+ * model class and the shape of the JSON, with the original exception as the cause.
+ */
+private class ReportingDeserializer(
+    private val type: Class<out GsonPrimitive>,
+    private val delegate: JsonDeserializer<out GsonPrimitive>
+) : JsonDeserializer<GsonPrimitive> {
+
+  override fun deserialize(
+      json: JsonElement,
+      typeOfT: Type,
+      context: JsonDeserializationContext
+  ): GsonPrimitive? {
+    try {
+      return delegate.deserialize(json, typeOfT, context)
+    } catch (e: JsonParseException) {
+      // Already a parse error, from this deserializer or from a nested one. Its message stands.
+      throw e
+    } catch (e: Exception) {
+      // Not only RuntimeException: Kotlin code can let checked exceptions such as
+      // java.text.ParseException escape without declaring them.
+      throw JsonSyntaxException(
+          "Cannot deserialize ${type.name} from ${describe(json)}: ${e.javaClass.simpleName}",
+          e
+      )
+    }
+  }
+
+  // Gives the shape only. Values may be personal data and do not belong in an error message.
+  private fun describe(json: JsonElement): String = when {
+    json.isJsonObject -> {
+      val keys = json.asJsonObject.entrySet().joinToString(limit = MAX_REPORTED_KEYS) { it.key }
+      "object with keys [$keys]"
+    }
+    json.isJsonArray -> "array of size ${json.asJsonArray.size()}"
+    json.isJsonNull -> "null"
+    json.asJsonPrimitive.isString -> "string"
+    json.asJsonPrimitive.isNumber -> "number"
+    else -> "boolean"
+  }
+
+}
